The signature tests only ever sign field "f1", and they look only at what the cache holds under that key. A view model that ignored the field id from its saved state, wrote the image under an extra key, or cached a stroke over a ready-made signature would still pass. Please extend the tests so that signing one field is shown to store the image once, under that field only, and to leave a neighbouring field's bytes alone. A ready-made signature must also be shown not to be written again. Forms with several signatures depend on this.

The present test builds one SavedStateHandle with SIGNATURE_FIELD_ID set to "f1" and READ_ONLY set to false, and every view model in it works from that handle. After strokes are drawn, the test fetches cache.bytes.getValue("f1") and compares the first four bytes with the start of the PNG signature. That proves an image arrives under "f1", but it proves nothing about where else an image might go, or whether the field id is respected at all.

The cause is twofold. There is only one field id in play, so a view model with "f1" fixed in its code cannot be told from one that reads the handle. The fake Cache also remembers only its current contents: cacheByteArray assigns into the bytes map and leaves no trace of the call, so a second write to the same key is invisible afterwards.

Take a view model that stores the drawn image under "f1" and, by mistake, under "x" as well. Under the present lines getValue("f1") returns a PNG and the test passes, because nobody looks at "x". Once the fake keeps a list of the ids it was asked to cache, that list is "f1", "x" in whichever order the calls come. The expected value is listOf("f1"), so the test fails and shows the stray key in its message.

The ready-made case has a similar hole. Today the test saves a stroke on a view model whose field already has bytes and checks only that viewAction is NavigateBack(false). If that save also called cacheByteArray for "f1" before returning, the action would still match and the user's existing signature would be overwritten unnoticed. With the recorded ids, the list would be "f1", "f1" instead of the single "f1" left by the earlier drawing, and the comparison fails.

I record the ids in the fake rather than compare the bytes before and after the ready-made save. Comparing bytes would tie the test to whether the view model reads the existing signature with getByteArray or takes it with consumeByteArray, which removes the entry. Which of the two it uses still has to be checked in the view model, and this test has no reason to fix that choice. Counting writes states the actual requirement, and it also catches a rewrite that happens to produce identical bytes.

For the field id, a second test signs "f2" while "f1" already has three bytes, 1, 2 and 3. I put those bytes straight into the bytes map, so they do not appear among the recorded writes and the expected lists stay easy to read. The values are deliberately not an image: nothing that signs "f2" should have a reason to read or decode them, and they cannot be confused with a freshly encoded PNG.

The first assertion there is that drawing is enabled for "f2". In the existing test, isDrawEnabled is false for a view model whose own field is already filled, so the view model probably derives the flag from a cache lookup by field id. If it looked up "f1" regardless of the handle, the neighbour's bytes would make the flag false and the new test would stop at that line. I am inferring that the flag is true for an editable field with nothing cached, so this is the assertion to look at first if the test fails on its first run.

The same test then covers both save paths for "f2". Saving with no strokes should give NavigateBack(true) at once, as it does for "f1", and the list of writes should be empty. Saving one two-point stroke should give NavigateBack(true) after awaitAction, put a PNG under "f2", and record exactly one write, for "f2". At the end "f1" must still hold 1, 2, 3. I compare it with a fresh array rather than the instance I stored, so that an in-place modification would be noticed too.

Two tests now need a handle and a PNG check, so I move each into a small private helper. The handle helper takes the field id and keeps READ_ONLY at false, which leaves the "f1" test with the same saved state as before. The PNG helper keeps the same four expected bytes, so the existing check loses none of its strength. I leave the image's dimensions alone, because whether the encoder keeps the canvas size or crops to the strokes is not something these tests state.

Timing deserves a thought, because drawn strokes are encoded asynchronously. The existing test already reads the bytes map once awaitAction has returned, so it relies on the cache being filled before the action appears. Reading the list of writes at the same moment relies on nothing more, provided the id is recorded in the same cacheByteArray call that stores the bytes. The ready-made check is a little weaker: it sees any write made by the time the save returns, but a write started in the background and finished later could slip past it. I accept that, since a fixed sleep would slow the test without giving certainty.

The comments have to follow. The file header speaks of field "f1" and of all three view models, which would be wrong once there is a second test, so it should say which test it describes and what the other one covers. The comment on Cache should explain the recorded ids, including that only cacheByteArray calls are counted, since the second test depends on direct map access staying out of the list. No production code needs to move for any of this.

@@ -1,10 +1,14 @@
 /*
- * Checks how SignatureViewModel turns saved strokes into cached bytes for field "f1". Cache is an
- * in-memory PhotosCacheRepository, and all three view models share it and the same
- * SavedStateHandle. Saving with no strokes navigates back with true and caches nothing. Drawn
- * strokes are encoded asynchronously, so awaitAction pumps the main looper until the action
- * appears. Only the third view model is created while the cache already holds "f1"'s bytes; it
- * starts with drawing disabled, and its save returns NavigateBack(false).
+ * Checks how SignatureViewModel turns saved strokes into cached bytes, and that the bytes land
+ * under the signed field only. Cache is an in-memory PhotosCacheRepository that also records its
+ * writes. Saving with no strokes navigates back with true and caches nothing. Drawn strokes are
+ * encoded asynchronously, so awaitAction pumps the main looper until the action appears.
+ *
+ * In the first test all three view models sign field "f1" and share the cache and the same
+ * SavedStateHandle. Only the third one is created while the cache already holds "f1"'s bytes; it
+ * starts with drawing disabled, and its save returns NavigateBack(false) and writes nothing.
+ *
+ * In the second test field "f2" is signed while the cache holds bytes of its neighbour "f1".
  */
 package ru.prilatia.quality.mobile.features.signature
 
@@ -34,12 +38,17 @@
 
     /**
      * Only the byte-array methods are backed, by a map keyed by field id. consumeByteArray returns
-     * and removes the entry. The photo-field methods are stubs.
+     * and removes the entry. writes lists the field id of every cacheByteArray call, in order;
+     * entries put into bytes directly are not listed. The photo-field methods are stubs.
      */
     private class Cache : PhotosCacheRepository {
         val bytes = mutableMapOf<String, ByteArray>()
+        val writes = mutableListOf<String>()
         override fun getByteArray(fieldId: String) = bytes[fieldId]
-        override fun cacheByteArray(fieldId: String, byteArray: ByteArray) { bytes[fieldId] = byteArray }
+        override fun cacheByteArray(fieldId: String, byteArray: ByteArray) {
+            writes += fieldId
+            bytes[fieldId] = byteArray
+        }
         override fun consumeByteArray(fieldId: String) = bytes.remove(fieldId)
         override fun deleteByteArray(fieldId: String) { bytes.remove(fieldId) }
         override fun getPhotoFieldPhotos() = emptyList<PhotoData>()
@@ -72,11 +81,21 @@
         return vm.viewAction
     }
 
+    /** Navigation arguments for signing the given field, not read-only. */
+    private fun stateFor(fieldId: String) =
+        SavedStateHandle(mapOf(SIGNATURE_FIELD_ID to fieldId, READ_ONLY to false))
+
+    /** Checks that the bytes begin with the first four bytes of the PNG file signature. */
+    private fun assertPng(bytes: ByteArray) = assertArrayEquals(
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
+        bytes.copyOf(4),
+    )
+
     @Test
     fun drawnStrokesAreCachedAsPngAndNoStrokesLeaveTheCacheAlone() {
         val cache = Cache()
         // Field "f1", not read-only, for every view model below.
-        val state = SavedStateHandle(mapOf(SIGNATURE_FIELD_ID to "f1", READ_ONLY to false))
+        val state = stateFor("f1")
 
         val empty = SignatureViewModel(cache, state)
         save(empty)
@@ -88,9 +107,9 @@
         // Two strokes, one of three points and one of a single point.
         save(drawn, listOf(Offset(10f, 10f), Offset(50f, 20f), Offset(90f, 40f)), listOf(Offset(5f, 5f)))
         assertEquals(SignatureViewAction.NavigateBack(true), awaitAction(drawn))
-        val png = cache.bytes.getValue("f1")
-        // The cached bytes begin with the first four bytes of the PNG file signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        assertPng(cache.bytes.getValue("f1"))
+        // Written once, and under no other field.
+        assertEquals(listOf("f1"), cache.writes)
 
         // A ready-made signature is shown instead of a canvas: saving leaves without a result.
         val readyMade = SignatureViewModel(cache, state)
@@ -100,5 +119,30 @@
         save(readyMade, listOf(Offset(1f, 1f)))
         // Returns false even though a stroke was passed.
         assertEquals(SignatureViewAction.NavigateBack(false), readyMade.viewAction)
+        // Still only the write made by the drawn signature.
+        assertEquals(listOf("f1"), cache.writes)
+    }
+
+    @Test
+    fun signatureIsCachedUnderItsOwnFieldOnly() {
+        val cache = Cache()
+        // Put into the map directly, so it does not count as a write.
+        cache.bytes["f1"] = byteArrayOf(1, 2, 3)
+        val state = stateFor("f2")
+
+        val empty = SignatureViewModel(cache, state)
+        // The bytes of "f1" are not a ready-made signature for "f2".
+        assertTrue(empty.viewState.isDrawEnabled)
+        save(empty)
+        assertEquals(SignatureViewAction.NavigateBack(true), empty.viewAction)
+        assertEquals(emptyList<String>(), cache.writes)
+
+        val drawn = SignatureViewModel(cache, state)
+        save(drawn, listOf(Offset(20f, 10f), Offset(80f, 40f)))
+        assertEquals(SignatureViewAction.NavigateBack(true), awaitAction(drawn))
+        assertPng(cache.bytes.getValue("f2"))
+        assertEquals(listOf("f2"), cache.writes)
+        // The neighbouring field keeps what it had.
+        assertArrayEquals(byteArrayOf(1, 2, 3), cache.bytes["f1"])
     }
 }
